The supplier schedule model only hands out the whole list of entries. A screen that shows one day's appointments has to loop over that list itself and compare the raw date strings by hand, each time. The model should be able to return the entries for a given schedule date, in their original order, and safely skip entries that have no date.

Today the model exposes only `getSupplierSchedulesList`, which returns the array Gson filled from "Schedules", or null when the key was missing. Each entry keeps `ScheduleDate` as a raw string. The class comment says any parsing or ordering by time is left to the caller. So anyone who wants "what is on this day" must null-check the list, walk it, and compare strings. Those comparisons can differ in how they handle stray whitespace or a null date. That lookup belongs next to the data: it is about a schedule entry's own date, not about how the entries are grouped.

I want two small pieces. The first is a per-entry check on `SupplierSchedules` that says whether the entry falls on a given date. The second is a model-level method that collects the matching entries into a new list. I keep the comparison on the raw strings and only trim surrounding whitespace. The field is documented as unparsed, and I don't know the server's date format. Parsing would tie the model to a format and would go against the comment that leaves parsing to callers. I also considered grouping by date the way the singleton groups by supplier key. That would duplicate the singleton's job and force a choice of map type and ordering. A plain filter that keeps JSON order is enough and easier to reason about. The comment on `supplierSchedulesList` already promises that order, and the new method relies on it.

Edge cases. If the document had no "Schedules" key, `supplierSchedulesList` is null, and the method returns an empty list rather than null. If Gson met an explicit JSON null for "ScheduleDate", the field is null despite its "" initialiser, so the entry check must treat a null on either side as "not on that date". A null element inside the array is skipped. The returned list is always fresh, so a caller that modifies it cannot disturb the list the singleton iterates. Nothing existing changes: the getters, setters and serialized names stay as they are, so the singleton and the list fragment behave exactly as before.

Example: take two entries with ScheduleDate "2019-03-14" and "2019-03-15", plus a third whose date came through as null. Today there is no call for this, and a naive caller doing `getScheduleDate().equals(" 2019-03-14")` matches nothing and risks a NullPointerException on the third entry. With the new method, `getSchedulesOnDate(" 2019-03-14")` returns a one-element list holding the first entry. `getSchedulesOnDate("2019-03-16")` returns an empty list, and `getSchedulesOnDate(null)` also returns an empty list.

Tests should pin down these cases:
- JSON order is kept when several entries share a date.
- Whitespace is trimmed on both sides.
- The comparison stays case- and format-sensitive beyond trimming, so "14/03/2019" does not match "2019-03-14".
- A model whose list was never set returns an empty list.
- Null dates on either side never match.

@@ -93,6 +93,17 @@
             ScheduleDate = scheduleDate;
         }
 
+        /**
+         * Tells whether this entry falls on the given date. The raw strings are compared after
+         * trimming surrounding whitespace, so both sides must use the same date format.
+         */
+        public boolean isScheduledOn(String scheduleDate) {
+            if (scheduleDate == null || ScheduleDate == null) {
+                return false;
+            }
+            return ScheduleDate.trim().equals(scheduleDate.trim());
+        }
+
         public String getScheduleNumber() {
             return ScheduleNumber;
         }
@@ -224,6 +235,23 @@
         this.supplierSchedulesList = supplierSchedulesList;
     }
 
+    /**
+     * Returns the entries whose ScheduleDate matches the given date, in the order they appear in
+     * the JSON array. The result is a new list, empty when nothing matches or nothing was loaded.
+     */
+    public ArrayList<SupplierSchedules> getSchedulesOnDate(String scheduleDate) {
+        ArrayList<SupplierSchedules> matches = new ArrayList<SupplierSchedules>();
+        if (supplierSchedulesList == null) {
+            return matches;
+        }
+        for (SupplierSchedules schedule : supplierSchedulesList) {
+            if (schedule != null && schedule.isScheduledOn(scheduleDate)) {
+                matches.add(schedule);
+            }
+        }
+        return matches;
+    }
+
     public Result getResult() {
         return result;
     }
